While a record is being deleted, the detail screen still accepts Delete, and every confirmation sends another delete request for the same record. A quick double tap can also leave two confirmations open, each of which sends its own request. Only one delete should be under way at a time. If it fails or is cancelled, the user must be able to try again.

Today confirmDelete builds its dialog on every call, and the positive button goes straight to execDelRalreVelApi with String.valueOf(recordId). Nothing in the activity remembers that a request has already gone out. The period between confirming and the server's answer is therefore unprotected: another tap on Delete can ask again and send again. Two taps in quick succession can probably also stack two dialogs before the first one covers the screen. The second request targets a record that the first may already have removed, so at best it is wasted and at worst it comes back as an error about a delete that worked. Whether DelRalreVelApi blocks the screen with a progress indicator during the call still has to be checked, but two open dialogs would get past that anyway.

I want the activity to hold that state itself, in a boolean that is true from the moment a delete is sent until it fails or is cancelled. The check belongs in two spots. confirmDelete returns early, so the user is not asked about something already in progress. The sending step checks again, because a second dialog may have been opened before the first was confirmed. Guarding only the opening of the dialog would miss that case. Marking the state when the dialog opens is not workable either: the negative button has a null listener and the dialog has setCanceled(true), so a dismissal gives the activity no signal to clear the mark, and Delete could stay dead.

Take record 12 with two confirmations open. Under the present lines, OK on both calls execDelRalreVelApi("12", true) twice. With the guard, the first OK sets the state and sends "12", and the second returns without sending. If the user confirms once and taps Delete again before the answer, today a fresh dialog appears; afterwards the tap does nothing.

The order in the sending step matters. The state has to be set before the API call, because a failure could conceivably be reported synchronously, and setting it afterwards would then lock Delete for good. The cancel, response error and error callbacks are empty now, and each has to clear the state so that a retry works. The success callback needs nothing: the screen is probably closing by then, and leaving the state set also silences a leftover dialog. This relies on every unsuccessful call ending in one of those three callbacks, which is worth confirming in DelRalreVelApi.

The timeline fragment starts this activity through an ordinary Intent, and nothing about that changes. A test should confirm twice and expect one request carrying the record id, then check that no dialog opens while the request is pending. It should also trigger each of the three unsuccessful callbacks in turn and verify that a new confirmation sends again.

@@ -43,6 +43,12 @@
 
     private int recordId;
 
+    /**
+     * True from the moment a delete request is sent until it fails or is cancelled. It stays true
+     * after a success, as the record is gone then.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,26 @@
         webView.loadUrl(String.format(Locale.US, URL_DETAIL, getString(R.string.admin_uri), recordId, type), header);
     }
 
+    /**
+     * Sends the delete request unless one is already under way. Two quick taps on the delete label
+     * can open two dialogs, so the check in confirmDelete alone is not enough.
+     */
+    private void deleteRecord() {
+        if (deleting) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still clear it.
+        deleting = true;
+        new DelRalreVelApi(this, this, false).execDelRalreVelApi(String.valueOf(recordId), true);
+    }
+
     private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
         DialogData dialogData = new DialogData();
         dialogData.setMessage(getString(R.string.RecordDeleteConfirm));
-        dialogData.setPositiveLabel(getString(R.string.OK), (dialog, which) ->
-                new DelRalreVelApi(this, this, false).execDelRalreVelApi(String.valueOf(recordId), true));
+        dialogData.setPositiveLabel(getString(R.string.OK), (dialog, which) -> deleteRecord());
         dialogData.setNegativeLabel(getString(R.string.ComCancel), null);
         dialogData.setCanceled(true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -90,13 +111,16 @@
 
     @Override
     public void delRalreVelApiCancel(JSONObject message) {
+        deleting = false;
     }
 
     @Override
     public void delRalreVelApiResponseError(JSONObject errorBody) {
+        deleting = false;
     }
 
     @Override
     public void delRalreVelApiError(ErrorResponse errorResponse) {
+        deleting = false;
     }
 }
